The connection record page shows every record as one long block of text, with no way to narrow it down. Anyone checking a single device or event has to scan all of it, and the block is redrawn whenever a record changes. Let the user tap the text, enter a keyword and see only the records whose displayed text contains it, ignoring case. The keyword must keep applying as records change. While it applies, a first line should show the keyword and how many records match out of the total. Clearing the keyword brings back today's full list.

Today refreshDisplay takes the list from ConnectRecordStore, walks it and appends r.toString() plus a newline for every entry. No condition sits inside that loop, so the page always shows everything. The change listener registered in onViewCreated posts the same method through tvContent, so each change puts the whole block back. The page probably serves debugging, since EcDebugActivity opens it with new ConnectRecordFragment(), and there the usual question is about one device or one kind of event.

I want the filter inside refreshDisplay, because every render goes through it: the first one in onViewCreated and each one posted by the store's listener. If I narrowed the text only at the moment the user confirms a keyword, the next store change would bring the full list back. Keeping the keyword in a field and consulting it in the loop makes live updates respect it with no change to the listener. The store itself also stays alone, which matters because other code may read the same records.

The match runs against the record's toString, since that is exactly what the user reads on the page. Matching on individual ConnectRecord fields would tie this fragment to getters I would have to check first, and it could hide a record whose visible text plainly contains the keyword. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A null keyword means no filter, and a blank or whitespace-only entry becomes null, so emptying the box is one way to clear it. A separate clear button does the same in one tap.

For input I use a platform AlertDialog holding an EditText, opened by tapping tvContent. A permanent search field would need a layout change, and this page gives most of its value to the text. A tap also stays available when nothing matches, because the summary line is still there to tap. One point to check on a device is whether the layout makes the text selectable, as that could affect how the first tap is handled.

A filtered list that looks like a complete one would mislead, so an active keyword puts a line at the top with the keyword and the matched and total counts. Suppose the store holds two records whose toString values are "10:01 Phone-A connected" and "10:02 Phone-B failed". The present loop gives both lines whatever the user wants. With the keyword "phone-b" the new text is "筛选：phone-b（1/2）" followed by "10:02 Phone-B failed". With no keyword both lines appear as before, with no summary above them.

If the keyword is "tablet" for the same two records, the loop appends nothing and the text is just "筛选：tablet（0/2）", because the existing trim drops the newline after the summary. That tells the user that records exist and none match, which differs from an empty store. The empty-list branch returns before the loop, so its fixed placeholder still appears even with a keyword set. The keyword then takes effect again once a record arrives.

The dialog adds one lifecycle concern. If the view goes away while the dialog is open, for example on rotation, its window would outlive the screen and its button could render into a view that has been destroyed. I keep a reference to the dialog and dismiss it in onDestroyView, beside the call that clears the store listener. The keyword lives in the fragment instance, so it survives the view being rebuilt for the same instance, and the summary line makes that visible. A newly created fragment starts unfiltered, and I do not save the keyword across recreation, since it is a passing aid for reading.

The cost per refresh is one extra string scan for each record while a keyword is set and nothing meaningful otherwise. Records keep the order in which the store returns them, because the loop only skips entries. The class comment describes how the page renders and what onDestroyView does, so it has to mention the keyword and the dialog too.

A test should fill the store with a few records and pin down the unfiltered text first, as that must stay identical. It should then set a keyword in a different case from the record text, check the summary and the remaining lines, and add both a matching and a non-matching record to confirm that the total rises by two and the match count by one. Further cases worth having are a keyword with no match, a whitespace-only entry restoring the full list, and destroying the view with the dialog open.

@@ -3,16 +3,22 @@
  * toString per line. onViewCreated renders the list once and registers a change listener on the
  * store that re-renders it. onDestroyView clears that listener so the store stops calling into a
  * destroyed view.
+ * Tapping the text opens a dialog for a filter keyword. While one is set, every render shows only
+ * the records whose toString contains it, below a summary line with the keyword and the counts.
+ * onDestroyView also dismisses that dialog.
  */
 package net.fennora.sytaren.system.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fennora.sytaren.common.base.BaseFragment;
 import net.fennora.sytaren.system.ConnectRecord;
@@ -25,6 +31,9 @@
 public class ConnectRecordFragment extends BaseFragment {
 
     private TextView tvContent;
+    // Only records containing this text are shown; null shows all of them.
+    private String filterKeyword;
+    private AlertDialog filterDialog;
 
     public static ConnectRecordFragment newInstance() {
         return new ConnectRecordFragment();
@@ -45,10 +54,35 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.iv_back).setOnClickListener(v -> mActivity.onBackPressed());
         tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setOnClickListener(v -> showFilterDialog());
         refreshDisplay();
         // Posting through tvContent runs the refresh on the UI thread, whichever thread reports
         // the change.
         ConnectRecordStore.getInstance().setOnChangeListener(() -> tvContent.post(this::refreshDisplay));
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(tvContent.getContext());
+        input.setSingleLine(true);
+        input.setText(filterKeyword);
+        filterDialog = new AlertDialog.Builder(tvContent.getContext())
+                .setTitle("筛选互联记录")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyFilter(input.getText().toString()))
+                .setNeutralButton("清除", (dialog, which) -> applyFilter(null))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String keyword) {
+        // A blank keyword counts as no filter.
+        filterKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        refreshDisplay();
+    }
+
+    private boolean matchesFilter(String text) {
+        return filterKeyword == null
+                || text.toLowerCase(Locale.ROOT).contains(filterKeyword.toLowerCase(Locale.ROOT));
     }
 
     private void refreshDisplay() {
@@ -59,8 +93,17 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        int matched = 0;
         for (ConnectRecord r : records) {
-            sb.append(r.toString()).append("\n");
+            String text = r.toString();
+            if (matchesFilter(text)) {
+                sb.append(text).append("\n");
+                matched++;
+            }
+        }
+        // The summary line keeps a filtered list from being mistaken for the complete one.
+        if (filterKeyword != null) {
+            sb.insert(0, "筛选：" + filterKeyword + "（" + matched + "/" + records.size() + "）\n");
         }
         // trim removes the newline left after the last record, along with any surrounding
         // whitespace.
@@ -71,5 +114,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ConnectRecordStore.getInstance().setOnChangeListener(null);
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
     }
 }
